In the list of prescriptions to continue, a prescription whose issue date is missing or unreadable is shown with today's date. An old prescription then looks as if it was written today, and the wrong date moves forward each day the list is opened. The row should leave the date empty when no usable date exists. Rows with a valid date must look the same as now.

The date in each row comes from `getPres_date_time()`, which goes through `Long.valueOf` and is formatted as `yyyy-MM-dd`. All of this sits in a `try`, and the `catch` is where it goes wrong: after logging that there is no time, it builds a `Date` from `System.currentTimeMillis()`, formats that and puts it into `re_pres_date_time`. The failure is noticed, and then it is covered by a value that looks exactly like a real prescription date.

Two inputs show it. With "86400000" the present code formats one day after the epoch and shows 1970-01-02 on a device set to UTC; that stays as it is. With a null value, `Long.valueOf` throws, the `catch` runs, and the row shows whatever day the device clock says. Opened on 2024-03-01 it reads 2024-03-01, and a day later it reads 2024-03-02, for the same prescription. After the change the null case gives an empty string on both days. An empty string, or text such as "2019-05-06" that is not a plain number, takes the same path and also ends up blank.

I considered showing the raw text when it does not parse, but that would put whatever the field happens to hold into a column that otherwise has one fixed format, and for null it solves nothing. A phrase such as "unknown date" would be new wording on the screen that nobody has asked for. Blank is the plainest honest answer. I still set it explicitly instead of skipping `setText`, because the row layout may carry sample text in that view, and skipping the call would let it show through.

I would rather move the conversion into a small private method on the activity, `formatPresDate`, than only trim the `catch`. The row then has a single `setText` call, and the rule about a missing date lives in one place with one return for each outcome. The method takes the `WanContinue` object and keeps the same `Long.valueOf` call on its getter, so the way the value is read does not change. I also keep the broad `catch` and the existing log line: any failure that led to today's date before should now lead to a blank, and narrowing the exception type could turn one of them into a crash while the list is drawing.

The format pattern and the use of the device's time zone stay as they are. The comment explaining the milliseconds moves along with the parsing it describes. A test should pin down that a valid stamp still gives its formatted day, and that null, an empty string and non-numeric text each give an empty string. The null case is the important one, and it should check for blank directly, not merely that the result differs from some fixed date.

@@ -121,6 +121,21 @@
         return wContinueList;
     }
 
+    /**
+     * 格式化处方日期，没有可用的时间时返回空字符串
+     */
+    private String formatPresDate(WanContinue wanContinue) {
+        try {
+            // Pres_date_time is parsed as epoch milliseconds and formatted in the device's time
+            // zone. For example, "86400000" is one day after the epoch.
+            Long stamp = Long.valueOf(wanContinue.getPres_date_time());
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(stamp));
+        } catch (Exception e) {
+            Log.d("0","没有时间");
+            return "";
+        }
+    }
+
     public class ListAdapter extends BaseAdapter {
 
         public ListAdapter(ArrayList<WanContinue> wanContinues, WantContinueActivity wantContinueActivity) {
@@ -172,20 +187,8 @@
             re_doc_name.setText(wanContinue.getDoc_name());
             re_org_name.setText(wanContinue.getOrg_name());
             his_org_keshi.setText(wanContinue.getVisitdept());
-            // 时间格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try{
-            // Pres_date_time is parsed as epoch milliseconds and formatted in the device's time
-            // zone. For example, "86400000" is one day after the epoch.
-            Long stamp = Long.valueOf(wanContinue.getPres_date_time());
-            String aa = sdf.format(new Date(stamp));
-            re_pres_date_time.setText(aa);
-            } catch (Exception e){
-                Log.d("0","没有时间");
-                Date day = new Date(System.currentTimeMillis());
-                String CREATE_TIME = sdf.format(day);
-                re_pres_date_time.setText(CREATE_TIME);
-            }
+            // 时间格式化，没有开方时间时留空，不用当天日期代替
+            re_pres_date_time.setText(formatPresDate(wanContinue));
 
             his_pres_id.setText(wanContinue.getPres_no());
 
